ClientKey silently accepts a missing host address or an impossible port, and comparing a key with null reports the two as equal. Such mistakes should fail immediately, with a message stating what was wrong, so bad client identities are caught at their source.

The constructor copies whatever it receives into its fields. A null host or a port such as 70000 goes straight in, although neither can describe a client. The host and port also form the address string that equality and hashing use, so a bad argument does more than spoil one getter: it gives the key a false identity, and any symptom appears far from the code that built it. In compareTo, a null argument returns 0, which claims that null ranks equal to a real client. The check on this being null can never be true.

I want both to fail where the mistake is made. For the constructor that means an IllegalArgumentException before any field is assigned, with text that carries the offending port, or the port that accompanied the missing host. For compareTo it means a NullPointerException, which is what the Comparable contract prescribes. Substituting a placeholder host or clamping the port would only invent a different false identity, and a checked exception would force changes on code that constructs keys correctly.

With the present lines, host "hostA" and port 70000 produce a key without complaint; with the new ones the constructor throws "Client port out of range 0-65535: 70000". Host "hostA" with port 80 still gives "/hostA:80". Calling compareTo(null) on that key returns 0 today and will throw with a message that includes the key itself. Comparisons between two real keys go through the same address check as before.

I keep port 0 legal, because an unconnected Java socket reports 0 and refusing it could break a caller that is only slightly early. Code that builds keys with a negative port as a marker would now fail; that is unlikely, but still has to be checked. Deserialization does not run this constructor, so keys read from a stream are not validated. Tests should pin ports -1, 0, 65535 and 65536, a null host, and compareTo(null).

@@ -48,8 +48,17 @@
 		 */
 		private transient String connUuid;
 
+		/**
+		 * Throws IllegalArgumentException if the host address is null or the port is outside
+		 * 0-65535. Port 0 is allowed, since an unconnected socket reports it.
+		 */
 		public ClientKey(String hostAddress, int port)
 		{
+			if (hostAddress == null)
+				throw new IllegalArgumentException("Client host address is missing (port " + port + ")");
+			if (port < 0 || port > 65535)
+				throw new IllegalArgumentException("Client port out of range 0-65535: " + port);
+
 			_hostAddress = hostAddress;
 			_port = port;
 			// For example, host "hostA" and port 80 give "/hostA:80", the string that equality and
@@ -131,10 +140,9 @@
 		@Override
 		public int compareTo(ClientKey o)
 		{
-			if (this == null)
-				return 0;
-			else if (o == null)
-				return 0;
+			// Null has no place in the order; Comparable asks for an exception here.
+			if (o == null)
+				throw new NullPointerException("Cannot compare client key " + this + " to null");
 			// Keys order by the "/host:port" address that equals uses; keys equal there compare as 0.
 			if (!_fullNetAddress.equals(o._fullNetAddress))
 				return _fullNetAddress.compareTo(o._fullNetAddress);
